Clearing out old remotes is tedious. The list screen deletes one device at a time, so every device costs its own long press, confirmation and request. I want to pick several and delete them together.

A long press should start a selection with that row picked instead of asking straight away. Taps then pick or drop rows, and picked rows stand out. A count and a delete action are shown, with one confirmation for the lot, which ends the selection. A reload keeps picks that still exist. Back cancels a selection before it leaves the screen, and holding it counts as one press.

Today `onItemLongClick` goes straight from a long press to a `MaterialDialog` asking "Delete this device?", and YES calls `deleteDevice` with that one row. The cost of a clean-up therefore grows with the number of devices, although nothing in the request demands it: `deleteDevice` builds a `List<Long>`, puts a single id in it and sends it as `deviceList`. The comment there says outright that the server takes a list and the single device is wrapped to fit.

Take rows with ids 11, 12 and 13. Under the present lines, removing all three means three long presses, three dialogs and three requests, carrying [11], then [12], then [13]. With a selection it is one long press on 11, a tap on 12, a tap on 13, one delete action, one dialog reading "Delete these 3 devices?" and one request carrying [11, 12, 13]. The key, the version value and the element type stay as they are, so the payload has the same shape and only the length of the list differs.

The platform's `ActionMode` is the natural home for this. It gives me a title for the count, a place for the delete action and a clear end to the mode, all without touching the layout. Checkboxes inside the rows would be the other obvious route, but the rows are bound by `BeamDeviceAdapter`, and I want to keep this within the activity. So I draw the highlight from outside, with an `ItemDecoration` that paints a translucent rectangle over each picked row.

I store ids and not row objects. `loadDevices` clears `items` and adds whatever the server sent, so any bean I held on to would be stale after a reload. The id conversion is the same `Long.valueOf(device.getDeviceId())` used for the request now, moved into a small helper. The cast in that helper is sound because only `HomeDeviceListBean` has a binder registered, as the comment beside the registration says.

A reload can also drop a device that is picked. After the rows are replaced I keep only the picks whose ids are still listed, and if none are left the mode ends. With 11 and 12 picked and a reload that returns 12 and 13, the selection becomes just 12 and the title says "1 selected". The same trimming runs after a successful deletion, because someone can pick a row again while its deletion is still on the way.

Removing rows after success changes too. The present `items.remove(device)` relies on the list still holding something equal to that bean, which is doubtful after a reload unless the bean defines equality by value. Matching by id avoids the question. I walk the list from the end so that removing an index does not shift the rows still to be checked.

Taps need care, since a tap on a row probably already does something in the adapter. I add an item touch listener that feeds a `GestureDetector` and intercepts only when a single tap lands on a row during a selection. Returning true on the up event makes the `RecyclerView` cancel the touch for the child, so the row's own click does not fire. Outside a selection the handler returns false and rows behave as before.

Two details of `GestureDetector` would bite here. `SimpleOnGestureListener` also implements the double-tap interface, so the second of two quick taps, even on a neighbouring row, would be reported as a double tap, skip `onSingleTapUp` and reach the row as an ordinary click. Setting the double-tap listener to null turns that off. The other is timing: the detector can recognise a long press slightly later than the view does, so a finger lifted in between would count as a tap and drop the row that the long press has just picked. I ignore taps held for at least `ViewConfiguration.getLongPressTimeout()`.

A long press during a selection simply toggles its row, which falls out of sharing one method between the two gestures. Dropping the last picked row ends the mode, because a bar reading "0 selected" with a delete action helps nobody. That gives me a simple invariant: picks exist only while `actionMode` is set. `startActionMode` may return null, and in that case I pick nothing, so the invariant still holds.

The back key matters because `onKeyDown` acts on the down event: it sends the disconnect command at once and starts the thread that leaves. Without a check, back during a selection could drop the Bluetooth link when the user only wanted to cancel. So the selection is ended first and the key is consumed. A held key delivers repeated down events, and the first repeat would then go on to leave the screen. I therefore ignore repeats, which also means that holding back outside a selection sends the disconnect command once and not once per repeat.

Ending the mode redraws `rvDeviceList`, and `super.onDestroy()` probably releases the bound views. I end any selection before that call. It also empties the picks, so a late reply to a load or a deletion finds nothing to trim and does not touch the list view through the selection code.

On YES I copy nothing further: the ids are captured when the dialog opens, the selection ends and the request goes out. Holding the selection open until the server answers would make a retry easier, but it would also let the user change the picks or press delete again while the first request is pending. Ending it is closer to the present flow, where the dialog closes and the list is usable again. If the server refuses, the rows stay and have to be picked again.

For one device the dialog text and the "Device delete successfully" toast stay word for word, and only the plural case gets new wording. The visible price is one extra step for a single deletion: long press, delete, YES. I accept that, since a long press that sometimes asks and sometimes selects would be harder to learn. Callers are unaffected; the login screen goes through `start` and the password screen builds its own intent, and neither depends on how deletion works.

A test should pin down that picking 11, 12 and 13 and confirming sends one request with those three ids in that order, and that a "0" reply removes exactly those rows. It should cover a reload that drops one picked id, toggling the last pick off, and two quick taps on neighbouring rows. For back, it should check that the first press only ends the selection, that a repeat does nothing, and that a fresh press sends the disconnect command. A keyboard or accessibility click bypasses touch interception, so how rows react to that during a selection still has to be checked on a device.

@@ -1,25 +1,34 @@
 /*
- * Shows the user's remote devices in a list loaded from the server. A long press on a row asks for
- * confirmation and then deletes that device. The add button opens either the save-device screen or
- * the Bluetooth search screen. The list is held in the shared items collection: loadDevices
- * replaces its contents and deleteDevice removes one entry, and both then call
- * notifyDataSetChanged so the adapter redraws. loadDevices runs in onCreate and again on each
- * AddDeviceSuccessEvent, so the screen stays registered with EventBus from creation until
- * onDestroy. Pressing back sends a disconnect frame, waits half a second on a background thread,
+ * Shows the user's remote devices in a list loaded from the server. A long press on a row starts a
+ * selection, taps then pick or drop rows, and the action bar deletes all picked devices after one
+ * confirmation. The add button opens either the save-device screen or the Bluetooth search screen.
+ * The list is held in the shared items collection: loadDevices replaces its contents and
+ * deleteDevices removes the deleted entries, and both then call notifyDataSetChanged so the
+ * adapter redraws. loadDevices runs in onCreate and again on each AddDeviceSuccessEvent, so the
+ * screen stays registered with EventBus from creation until onDestroy. Pressing back ends a
+ * running selection; otherwise it sends a disconnect frame, waits half a second on a background thread,
  * then releases the Bluetooth connection and closes the screen.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -60,7 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the adapter's long-click callback so that each row can ask for its own deletion.
+ * Implements the adapter's long-click callback so that each row can start a selection for deletion.
  */
 @Deprecated
 public class BeamMyDeviceActivity extends BaseActivity implements BeamDeviceAdapter.OnDeviceLongClickListener {
@@ -76,6 +85,12 @@
      * and notifies the adapter rather than calling setItems again.
      */
     protected Items items = new Items();
+    /**
+     * Ids of the rows picked for deletion, in picking order. Ids are kept instead of rows because
+     * loadDevices replaces every row object. There are picks only while actionMode is set.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
+    private ActionMode actionMode;
 
     /**
      * Starts this screen with no extras, so everything it shows comes from the server and the
@@ -108,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first, because ending the selection still redraws the bound list view.
+        endSelection();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -128,6 +145,8 @@
         // Draws a divider of size 1 in the halfWhite colour between rows.
         RecyclerViewDivider.with(mContext).color(getResources().getColor(R.color.halfWhite)).size(1).build().addTo(rvDeviceList);
         rvDeviceList.setItemAnimator(new DefaultItemAnimator());
+        rvDeviceList.addItemDecoration(new SelectionHighlight());
+        rvDeviceList.addOnItemTouchListener(new SelectionTapListener());
         adapter = new MultiTypeAdapter();
         // Only HomeDeviceListBean has a binder registered, so items must hold only that type.
         adapter.register(DeviceListBean.HomeDeviceListBean.class, new BeamDeviceAdapter(this, this));
@@ -177,6 +196,7 @@
                     if (deviceList != null) {
                         items.clear();
                         items.addAll(deviceList);
+                        pruneSelection();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -219,42 +239,100 @@
 
     @Override
     public void onItemLongClick(final DeviceListBean.HomeDeviceListBean device) {
-        // A null device is ignored, and deletion runs only after the user chooses YES.
+        // A null device is ignored. The first long press starts the selection, and a long press
+        // during a selection acts like a tap on that row.
         if (device != null) {
-            new MaterialDialog.Builder(this)
-                    .content("Delete this device?")
-                    .positiveText("YES")
-                    .negativeText("NO")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            // 联网删除请求
-                            deleteDevice(device);
-                        }
-                    }).show();
-        }
-    }
-
-    private void deleteDevice(final DeviceListBean.HomeDeviceListBean device) {
+            if (actionMode == null) {
+                actionMode = startActionMode(new SelectionModeCallback());
+            }
+            // startActionMode may return null, and then nothing is picked.
+            if (actionMode != null) {
+                toggleSelection(idOf(device));
+            }
+        }
+    }
+
+    private static Long idOf(Object row) {
+        return Long.valueOf(((DeviceListBean.HomeDeviceListBean) row).getDeviceId());
+    }
+
+    private void toggleSelection(Long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops picks whose rows are gone. Has to run after every change to items.
+     */
+    private void pruneSelection() {
+        if (!selectedIds.isEmpty()) {
+            List<Long> listedIds = new ArrayList<>();
+            for (Object row : items) {
+                listedIds.add(idOf(row));
+            }
+            selectedIds.retainAll(listedIds);
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            actionMode.setTitle(selectedIds.size() + " selected");
+            rvDeviceList.invalidate();
+        }
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            // SelectionModeCallback clears the picks.
+            actionMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        // Deletion runs only after the user chooses YES, for the rows picked at this moment.
+        final List<Long> deviceIds = new ArrayList<>(selectedIds);
+        new MaterialDialog.Builder(this)
+                .content(deviceIds.size() == 1 ? "Delete this device?" : "Delete these " + deviceIds.size() + " devices?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        endSelection();
+                        // 联网删除请求
+                        deleteDevices(deviceIds);
+                    }
+                }).show();
+    }
+
+    private void deleteDevices(final List<Long> deviceIds) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", userInfo.getToken());
         params.put("userId", userInfo.getUserId());
         params.put("version", "1.0.0");
-        // The server takes a list of ids, so this single device is wrapped in a one-element list.
-        List<Long> deviceIds = new ArrayList<>();
-        deviceIds.add(Long.valueOf(device.getDeviceId()));
+        // The server takes a list of ids, so one request covers the whole selection.
         params.put("deviceList", deviceIds);
 
         HttpHelper.postMap(ApiUrls.DELETE_DEVICES, params, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
                 if ("0".equals(response.getRetCode())) {
-                    // Removes the row that equals this device, then redraws the whole list. No
-                    // progress dialog is shown during deletion.
-                    items.remove(device);
+                    // Removes every row whose id was in the request, then redraws the whole list.
+                    // No progress dialog is shown during deletion.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (deviceIds.contains(idOf(items.get(i)))) {
+                            items.remove(i);
+                        }
+                    }
+                    pruneSelection();
                     adapter.notifyDataSetChanged();
-                    ToastUtil2.postShort("Device delete successfully");
+                    ToastUtil2.postShort(deviceIds.size() == 1 ? "Device delete successfully" : deviceIds.size() + " devices deleted");
                 } else {
                     ToastUtil2.postShort(response.getRetMsg());
                 }
@@ -279,6 +357,12 @@
             // ms pause on a worker thread gives the disconnect frame time to go out before the
             // connection is released and finish is called.
             case KeyEvent.KEYCODE_BACK:
+                // Back ends a running selection first. Repeats of a held key are ignored, so that
+                // one long hold does not end the selection and then leave the screen as well.
+                if (actionMode != null || event.getRepeatCount() > 0) {
+                    endSelection();
+                    break;
+                }
                 //结束蓝牙连接
                 sendDisconnectCommand();
                 new Thread(new Runnable() {
@@ -301,4 +385,86 @@
         return true;
     }
 
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("DELETE").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // DELETE is the only item.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            rvDeviceList.invalidate();
+        }
+    }
+
+    /**
+     * Paints a translucent blue over each picked row.
+     */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionHighlight() {
+            paint.setColor(0x553F8CFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount() && !selectedIds.isEmpty(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < items.size() && selectedIds.contains(idOf(items.get(position)))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns taps on rows into picks during a selection and keeps them from the rows themselves.
+     */
+    private class SelectionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        SelectionTapListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch this long has already reached onItemLongClick through the row.
+                    boolean longPress = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    View row = rvDeviceList.findChildViewUnder(e.getX(), e.getY());
+                    if (actionMode == null || longPress || row == null) {
+                        return false;
+                    }
+                    int position = rvDeviceList.getChildAdapterPosition(row);
+                    if (position >= 0 && position < items.size()) {
+                        toggleSelection(idOf(items.get(position)));
+                    }
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
 }
